Actions can only say "exactly one file" or "any number of files" today, through a single on/off flag. Some actions fit neither: they might handle a few files at once but not a whole library, so the choice is between over-restricting them to one file and letting them run on an arbitrarily large selection. Actions should be able to declare a maximum number of files, and callers should be able to ask an action whether a given selection size is acceptable. Existing single-file actions and the current single-file query must keep behaving exactly as they do now.

The class keeps a private boolean isSingularOnly that starts out false. setSingularOnly flips it and isSingularOnly reports it. The comment above the field says the constructor never sets it. That boolean is the whole vocabulary for selection size: an action either takes one file or takes any number. The list fragment calls setSingularOnly(true) on the select action and checks !action.isSingularOnly() to decide whether more files may be picked. Nothing in between can be expressed.

What I want is a numeric limit with the boolean read from it. I will replace the field with an int maxSelectionCount and add a public constant UNLIMITED_SELECTION, set to 0, meaning "no limit". The field starts at that value, just as the boolean started at false. isSingularOnly becomes maxSelectionCount == 1. setSingularOnly(true) stores 1 and setSingularOnly(false) stores UNLIMITED_SELECTION, so both existing calls keep their meaning. Nothing else in the class reads the flag, so dropping the boolean field is safe; it was private.

I considered keeping the boolean next to a new int. Then the two could disagree, for example singular set to true while the maximum is 5, and every reader would have to decide which one wins. Deriving the boolean from the count leaves one source of truth. I also considered adding a constructor parameter, but the constructor already takes eight arguments and three subclasses call it. The comment makes clear that selection size is meant to be configured after construction, so a getter and setter pair fits the existing pattern better.

Callers need a simple way to test a selection against the limit, so I will add acceptsSelectionCount(int count) beside validate. It returns false for a count below one, because an action on no files is meaningless. It returns true when the limit is UNLIMITED_SELECTION. Otherwise it returns count <= maxSelectionCount. Unlike validate, which looks at one MediaEntity, this method looks at how many there are. Keeping the two separate means subclasses that override validate are unaffected.

setMaxSelectionCount needs a rule for bad input. Zero already means unlimited, and a negative limit has no sensible reading, so I will throw IllegalArgumentException for negative values instead of silently treating them as unlimited. That way a mistake surfaces where it is made. getMaxSelectionCount returns the raw value, so callers can tell 0 (unlimited) apart from a real cap.

Some examples. On a fresh action today, isSingularOnly() is false. After the change it is still false, because 0 is not 1, and acceptsSelectionCount(50) is true. After setSingularOnly(true), the old and new isSingularOnly() both give true; acceptsSelectionCount(1) is true and acceptsSelectionCount(2) is false. The new case is setMaxSelectionCount(3): isSingularOnly() gives false, acceptsSelectionCount(2) is true, acceptsSelectionCount(3) is true, and acceptsSelectionCount(4) is false. Calling setSingularOnly(false) after that resets the limit to unlimited, which matches what "not singular only" meant before. I will document that on the setter so nobody expects it to restore 3.

The fragment probably still gates multi-selection only on isSingularOnly(). For an action capped at three, it will allow multi-selection but will not stop a fourth file until it consults the new check. That belongs in a separate change to the fragment and still has to be checked there. This class only provides the capability, and no existing action is given a cap here. I will also rewrite the field comment, which would otherwise describe a flag that no longer exists.

Tests should pin down several things. The default is unlimited and not singular. setSingularOnly(true) and setSingularOnly(false) round-trip through isSingularOnly. A cap of 1 set through setMaxSelectionCount also makes isSingularOnly() true. acceptsSelectionCount rejects 0 in every configuration and respects the cap at its exact boundary. A negative argument to setMaxSelectionCount throws.

@@ -29,9 +29,15 @@
     private int actionCode;
     private String infoText;
     /**
-     * This flag is not set by the constructor. It stays false unless setSingularOnly is called.
+     * Value of maxSelectionCount meaning any number of files may be selected.
      */
-    private boolean isSingularOnly = false;
+    public static final int UNLIMITED_SELECTION = 0;
+
+    /**
+     * Largest number of files the action accepts at once. This is not set by the constructor.
+     * It stays UNLIMITED_SELECTION unless setSingularOnly or setMaxSelectionCount is called.
+     */
+    private int maxSelectionCount = UNLIMITED_SELECTION;
     private boolean isFileOnly = false;
 
     /**
@@ -65,6 +71,18 @@
      */
     public boolean validate(MediaEntity file) {
         return true;
+    }
+
+    /**
+     * Checks whether the action can be executed on the given number of files.
+     * @param count number of selected files
+     * @return false for an empty selection or one above the maximum selection count
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return maxSelectionCount == UNLIMITED_SELECTION || count <= maxSelectionCount;
     }
 
     /**
@@ -132,12 +150,19 @@
         this.infoText = infoText;
     }
 
+    /**
+     * @return true when the action accepts exactly one file at a time.
+     */
     public boolean isSingularOnly() {
-        return isSingularOnly;
+        return maxSelectionCount == 1;
     }
 
+    /**
+     * Restricts the action to a single file, or lifts any selection limit.
+     * @param singularOnly true to allow one file only, false to allow any number
+     */
     public void setSingularOnly(boolean singularOnly) {
-        isSingularOnly = singularOnly;
+        maxSelectionCount = singularOnly ? 1 : UNLIMITED_SELECTION;
     }
 
     public boolean isFileOnly() {
@@ -147,4 +172,19 @@
     public void setFileOnly(boolean fileOnly) {
         isFileOnly = fileOnly;
     }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Sets the largest number of files the action accepts at once.
+     * @param maxSelectionCount the limit, or UNLIMITED_SELECTION for no limit
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 0) {
+            throw new IllegalArgumentException("maxSelectionCount must not be negative");
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
 }
